The mask page tests only try the brush size bar once, somewhere in the middle of its range, and only check the stroke thickness for that one width. Nothing covers the ends of the bar. Nobody checks that the far left gives the thinnest brush of 5 pixels, that the far right gives the widest, or that a thin stroke is really drawn thin in the saved mask. Please add coverage for both ends of the size bar, including the width dialog and the resulting stroke. Keep every check the current brush test already makes.

The first test in MaskPageTest drags the brush size bar by dispatching raw touch events. It presses at the left padding of the track and moves halfway. It checks that the SeekbarDialog appears, then moves to the point for progress 25 and reads the width as progress + 5. It checks the dialog text, lifts the finger and checks the dialog is gone. It then draws one subject stroke and counts how many rows of the saved mask's middle column carry label 1, allowing two pixels either way.

All of that is inline and tied to one start point and one target. So the only width ever tried is one near 25 + 5. The mapping "width = progress + 5" is asserted only in the middle of the range. A mistake at the bounds would go unnoticed: an off-by-one at progress 0, a minimum clamped somewhere else, or a dialog that shows the wrong number at the ends. The same goes for a thin brush that the mask drawing rounds up or loses.

I want a second test that drives the bar to its right end and then back to its left end. It then draws a stroke with the thinnest brush. To do that without copying twenty lines of touch dispatch, I am pulling the drag into a private helper. It drags from one progress value to another, keeps every assertion the inline code makes (dialog present mid-drag, dialog text equal to the width, dialog gone after lifting) and returns the width. The row counting becomes a small helper too, so both tests measure stroke thickness the same way.

The helper takes a start progress as well as a target. A drag that starts and ends at the left edge would send a move event to the same x as the press. Whether the bar counts that as tracking is not something I want the test to rest on. Going from max to 0 makes the midpoint move a real move across half the track. The x for a progress p is computed as the existing code does: left padding plus the track width times p / getMax(). For the first test, calling it with 0 and 25 reproduces exactly the old press point, midpoint and target. Its behaviour and checks stay as they were; only the order of the width > 20 check and the dialog text check swaps, and both are still made.

For the ends, the right end should give progress getMax(), so width getMax() + 5. The left end should give progress 0, so width 5, and the dialog should read "5". With the thin brush, a stroke from 0.4 to 0.6 across y = 0.5 should mark about five rows of the middle column with label 1. The point at 0.55, 0.5 should be 1, and the top of the image at 0.5, 0.1 should stay 2, as in the first test. I reuse the 400 by 300 photo so the mask scale matches the first test, where the stroke rows already track the width within two pixels.

The object brush is turned on by a tap before the drags, as in the first test, so the size bar is visible. A tap gives the brush for one stroke, and the drags are not strokes. So the brush should still be on when the thin stroke is drawn. That is probably so, since the first test also strokes right after dragging the bar. The second drag starts at the far right, so the bar does not need any prior state.

The risk at the right end is that the touch x lands exactly on the end of the track and rounds to getMax() - 1. The x is padding plus the full track width, which the bar should map to its maximum. If that proves fragile, the assertion is the place to notice it, not something to loosen in advance.

No new imports are needed. SeekBar, SystemClock, MotionEvent, TextView and SeekbarDialog are already used here, as are the TestApp helpers.

@@ -39,6 +39,36 @@
 		return m.empty() ? -1 : label(m, fx, fy);
 	}
 
+	/** How many rows of the mask's middle column carry the given label. */
+	private static int rowsMarked(Mat m, int value) {
+		int rows = 0;
+		for (int r = 0; r < m.rows(); r++)
+			if (m.get(r, m.cols() / 2)[0] == value)
+				rows++;
+		return rows;
+	}
+
+	/** Drags the size bar between two progress values, checking the width dialog; returns the width. */
+	private static int dragSizeBar(MainActivity a, SeekBar sb, float from, float to) {
+		TestApp.idle();
+		long t = SystemClock.uptimeMillis();
+		float y = sb.getHeight() / 2f, left = sb.getPaddingLeft();
+		float track = sb.getWidth() - left - sb.getPaddingRight();
+		float x0 = left + track * from / sb.getMax(), x = left + track * to / sb.getMax();
+		sb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x) / 2, y, 0));
+		TestApp.idle();
+		SeekbarDialog dlg = (SeekbarDialog) a.getSupportFragmentManager().findFragmentByTag("SeekbarDialog");
+		assertNotNull(dlg);
+		sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+		int width = sb.getProgress() + 5;
+		assertEquals("" + width, ((TextView) dlg.getView().findViewById(R.id.seekBarTxt)).getText().toString());
+		sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+		TestApp.idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("SeekbarDialog"));
+		return width;
+	}
+
 	@Test
 	public void marksAreBrushedSizedUndoneAndDeleted() throws Exception {
 		MainActivity a = TestApp.start(false);
@@ -53,32 +83,14 @@
 		assertTrue(mask.sbBrushSize.isShown());
 
 		// dragging the size bar shows the width in a dialog; width = progress + 5
-		TestApp.idle();
-		SeekBar sb = mask.sbBrushSize;
-		long t = SystemClock.uptimeMillis();
-		float y = sb.getHeight() / 2f, x0 = sb.getPaddingLeft();
-		float x = x0 + (sb.getWidth() - x0 - sb.getPaddingRight()) * 25f / sb.getMax();
-		sb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x) / 2, y, 0));
-		TestApp.idle();
-		SeekbarDialog dlg = (SeekbarDialog) a.getSupportFragmentManager().findFragmentByTag("SeekbarDialog");
-		assertNotNull(dlg);
-		sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-		int width = sb.getProgress() + 5;
+		int width = dragSizeBar(a, mask.sbBrushSize, 0, 25);
 		assertTrue(width > 20);
-		assertEquals("" + width, ((TextView) dlg.getView().findViewById(R.id.seekBarTxt)).getText().toString());
-		sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-		TestApp.idle();
-		assertNull(a.getSupportFragmentManager().findFragmentByTag("SeekbarDialog"));
 
 		// one subject stroke across the disc
 		TestApp.stroke(mask, 0.4f, 0.5f, 0.6f, 0.5f);
 		TestApp.waitFor(() -> savedLabel(a, 0.55, 0.5) == 1);
 		Mat saved = a.loadPngMask("mask");
-		int rows = 0;
-		for (int r = 0; r < saved.rows(); r++)
-			if (saved.get(r, saved.cols() / 2)[0] == 1)
-				rows++;
+		int rows = rowsMarked(saved, 1);
 		assertTrue("stroke " + rows + " px for width " + width, Math.abs(rows - width) <= 2);
 		assertEquals(2, label(saved, 0.5, 0.1));
 		// the brush went off after the stroke
@@ -156,4 +168,25 @@
 		assertEquals(2, a.mPager.getCurrentItem());
 		assertTrue(dst.spinnerFilter.isEnabled());
 	}
+
+	@Test
+	public void sizeBarEndsGiveTheWidestAndThinnestBrush() throws Exception {
+		MainActivity a = TestApp.start(false);
+		TestApp.loadPhoto(a, TestApp.photo(400, 300));
+		MaskFragment mask = TestApp.mask(a);
+		mask.btnObjBrush.performClick();
+		SeekBar sb = mask.sbBrushSize;
+
+		// the right end gives the widest brush, the left end the thinnest
+		assertEquals(sb.getMax() + 5, dragSizeBar(a, sb, 0, sb.getMax()));
+		assertEquals(5, dragSizeBar(a, sb, sb.getMax(), 0));
+
+		// a stroke with the thinnest brush is about five pixels thick
+		TestApp.stroke(mask, 0.4f, 0.5f, 0.6f, 0.5f);
+		TestApp.waitFor(() -> savedLabel(a, 0.55, 0.5) == 1);
+		Mat saved = a.loadPngMask("mask");
+		int rows = rowsMarked(saved, 1);
+		assertTrue("stroke " + rows + " px for width 5", Math.abs(rows - 5) <= 2);
+		assertEquals(2, label(saved, 0.5, 0.1));
+	}
 }
